Server host names that contain an underscore, such as build_01, do not work with our URI helpers. Composing a URI from such a name is refused as invalid, reading the host back fails with a NullPointerException, and reading the port silently gives -1 even though the URI states one. Such names are common on internal networks, so these servers cannot be addressed by name. All three operations should handle them just like any other host name. Asking for the host of a URI that has none should fail with an IllegalArgumentException instead of a NullPointerException. Everything else should behave as it does today.

The root of this is java.net.URI. Its idea of a host name follows the old RFC grammar, where a label consists of letters, digits and hyphens. An underscore is outside that grammar, although plenty of internal machines have one in their name and resolve without trouble. The helpers hand everything to that class, so they inherit its opinion, and they inherit it in three different ways.

When composing, uriString calls the seven-argument constructor with separate host and port. That constructor insists on a server-based authority, so it throws a URISyntaxException for build_01, and the catch turns it into an IllegalArgumentException saying "Invalid uri parts". For uriString("http", "build_01", 7777) the caller gets that exception today. The wanted result is plainly http://build_01:7777.

When reading, the single-argument constructor is more lenient. It accepts clc://build_01:7777, but treats build_01:7777 as an opaque, registry-based authority. As a result getHost on the URI object returns null and getPort returns -1. In our getHost the null then reaches host.startsWith, which gives a NullPointerException. In our getPort the -1 is simply passed on, and this is the nastier failure: -1 is also the documented answer for a URI without a port, so a caller cannot tell that 7777 was lost.

These operations are used together. ClcUrlFactory takes the host and port from a base URL and feeds both into uriString with the clc scheme, and several server connection classes build their service address through uriString. Repairing only the reading side would move the failure one step further along, so composing and reading have to agree on which names they accept.

I consider replacing java.net.URI with a parser of our own, but that puts every address that works today at risk, including bracketed IPv6 literals, for the sake of one character. Swapping the underscore for a legal letter before parsing is another option, but then the real name has to be recovered afterwards, which is fiddly. The lenient constructor already gives me the raw authority, so the smallest sound approach is to keep java.net.URI in charge and step in only where it gives up on an underscore.

To do that I describe an underscore host once, as a regular expression. It is a series of dot-separated labels that start and end with a letter, digit or underscore, may have hyphens inside, and may be followed by a trailing dot. A lookahead demands at least one underscore. Without it, other names that java.net.URI rejects, for example one whose last label starts with a digit, would quietly begin to work too, and that is not what is asked. A second expression builds on the first and adds optional user info in front and an optional port behind.

For composing, createUri checks the host against the first expression. If it does not match, the same seven-argument constructor runs with the same arguments, so ordinary names and their errors stay as they are. If it matches, the authority is assembled as host, colon and port and goes to the constructor that takes a whole authority. That constructor does not check the port, so build_01 with port -5 would slip through; I therefore throw a URISyntaxException for anything below -1, which the existing catch converts as before. Port -1 keeps meaning that no port is written, giving http://build_01.

Two kinds of host need care here. A null host must still reach the old constructor, because a matcher would otherwise fail with a NullPointerException where callers now get an IllegalArgumentException. A literal IPv6 address may carry a scope such as fe80::1%eth_0, which also has an underscore. The colons and the percent sign keep it from matching, so it still goes down the old path and gets its brackets there.

For reading, both methods look at the underscore expression only when java.net.URI reports no host. With clc://build_01:7777, getHost then returns build_01 and getPort returns 7777. User info is skipped, so admin@build_01:7777 gives the same two answers. I use the raw authority so that an escaped at sign in the user info cannot be mistaken for the separator. An underscore in the path does not matter, since the path is not part of the authority.

An empty port, as in clc://build_01:, should mean -1, because java.net.URI treats an ordinary host followed by a bare colon that way. The port group is limited to nine digits so that Integer.parseInt can never overflow. If the port is longer or not numeric, the authority does not match at all, and getPort keeps answering -1 as it does now for such input.

That leaves getHost for a URI without any recognisable host, such as mailto:someone. It currently dies on the same startsWith call. Since I have to decide what happens when the fallback finds nothing, an IllegalArgumentException naming the URI is the sensible answer; the method already uses that type for malformed input. It is a visible change of exception type, so the Javadoc should state it. I leave getPort alone for these URIs: -1 is a correct answer when there is no authority.

Tests should pin the round trip for build_01 with and without a port, a dotted name like build_01.example, user info, and the empty port. They should also hold the unchanged side: an ordinary name, ::1 in brackets, a scoped IPv6 address with an underscore, a null host, and port -5 for both an ordinary and an underscore name. One thing to check is whether any caller relies on the refusal of underscore names to report bad user input; it is probably not the case, as a connection attempt is a better judge of a name than its spelling.

@@ -2,8 +2,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UriUtil {
+
+  // java.net.URI does not accept underscores in host names, although such
+  // names are in use. The patterns below cover exactly these names.
+  private static final String LABEL = "\\w(?:[\\w-]*\\w)?"; //$NON-NLS-1$
+
+  private static final String UNDERSCORE_HOST = "(?=[a-zA-Z0-9.-]*_)" + LABEL + "(?:\\." + LABEL + ")*\\.?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  private static final Pattern UNDERSCORE_HOST_PATTERN = Pattern.compile(UNDERSCORE_HOST);
+
+  // [userinfo@]host[:port], group 1 is the host, group 2 the port.
+  // Nine digits always fit into an int.
+  private static final Pattern UNDERSCORE_AUTHORITY_PATTERN = Pattern
+      .compile("(?:[^@]*@)?(" + UNDERSCORE_HOST + ")(?::([0-9]{0,9}))?"); //$NON-NLS-1$ //$NON-NLS-2$
 
   private UriUtil() {
     // do not instantiate
@@ -22,7 +37,7 @@
    */
   public static String uriString(final String protocol, final String host, final int port) {
     try {
-      final URI uri = new URI(protocol, null, host, port, null, null, null);
+      final URI uri = createUri(protocol, host, port);
       // Non-ASCII characters are escaped in the returned string.
       return uri.toASCIIString();
     } catch (final URISyntaxException e) {
@@ -72,7 +87,10 @@
    * 
    * @param uri
    *          the URI
-   * @return host (ip or name, without square brackets for literal IP)
+   * @return host (ip or name, without square brackets for literal IP), the name
+   *         may contain underscores
+   * @throws IllegalArgumentException
+   *           if the URI is malformed or has no host
    */
   public static String getHost(final String uri) {
     final URI uriObject;
@@ -83,6 +101,13 @@
     }
 
     String host = uriObject.getHost();
+    if (host == null) {
+      final Matcher authority = matchUnderscoreAuthority(uriObject);
+      if (authority == null) {
+        throw new IllegalArgumentException("No host in uri: " + uri); //$NON-NLS-1$
+      }
+      return authority.group(1);
+    }
     // URI.getHost returns IPv6 literals in brackets, so "[::1]" becomes "::1".
     if (host.startsWith("[") && host.endsWith("]")) { // Annotated literal IP... //$NON-NLS-1$ //$NON-NLS-2$
       host = host.substring(1, host.length() - 1);
@@ -101,10 +126,51 @@
     final URI uriObject;
     try {
       uriObject = new URI(uri);
+      if (uriObject.getHost() == null) {
+        return getUnderscoreHostPort(uriObject);
+      }
       // Returns -1 when the URI has no port.
       return uriObject.getPort();
     } catch (final Exception e) {
       throw new IllegalArgumentException("Invalid uri: " + uri, e); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Create a URI from the given parts, allowing underscores in the host name
+   */
+  private static URI createUri(final String protocol, final String host, final int port) throws URISyntaxException {
+    if (host == null || !UNDERSCORE_HOST_PATTERN.matcher(host).matches()) {
+      return new URI(protocol, null, host, port, null, null, null);
+    }
+
+    // The constructor taking an authority does not check the port.
+    if (port < -1) {
+      throw new URISyntaxException(host + ":" + port, "Invalid port"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    final String authority = port == -1 ? host : host + ":" + port; //$NON-NLS-1$
+    return new URI(protocol, authority, null, null, null);
+  }
+
+  /**
+   * Match the authority of a URI for which java.net.URI reports no host
+   * 
+   * @return the successful match, null if there is no host with an underscore
+   */
+  private static Matcher matchUnderscoreAuthority(final URI uri) {
+    final String authority = uri.getRawAuthority();
+    if (authority == null) {
+      return null;
+    }
+    final Matcher matcher = UNDERSCORE_AUTHORITY_PATTERN.matcher(authority);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static int getUnderscoreHostPort(final URI uri) {
+    final Matcher authority = matchUnderscoreAuthority(uri);
+    if (authority == null || authority.group(2) == null || authority.group(2).isEmpty()) {
+      return -1;
+    }
+    return Integer.parseInt(authority.group(2));
+  }
 }
